When the microphone cannot be opened, the MP3 recorder fails badly. Without the record permission, or at a sample rate the device rejects, the recording thread dies with an uncaught exception. On Android that takes the whole app down. In the rejected-sample-rate case the recorder also stays marked as recording, so every later start is ignored. In both cases the handler never gets the "stopped" message. A failed microphone should end the attempt cleanly: log the cause, release what was acquired, skip the "started" message, still send "stopped", and let a later start work.

Today record() does most of its setup before the try block. It asks AudioRecord.getMinBufferSize for a buffer size and builds the AudioRecord with bufSize * 2. It builds the LameEncoder and allocates the pcm and mp3 arrays. Opening the FileOutputStream, startRecording and message 1 sit inside the try. The finally first clears isRecording if this thread is still recordThread. It then calls audioRecord.stop(), audioRecord.release() and encoder.close(), closes the stream, and sends message 2.

The first failure is a sample rate the device does not accept. getMinBufferSize then returns a negative error code, such as ERROR_BAD_VALUE, which is -2. bufSize * 2 becomes -4, and the AudioRecord constructor throws IllegalArgumentException for an invalid buffer size. That happens outside the try, so the finally never runs. isRecording stays true, and start() returns at its first check from then on. No message 2 is sent. The exception ends the thread uncaught, which probably kills the process, since that is the platform default.

The second failure is more likely with the 8000 Hz the slide screen uses: the record permission is missing. The constructor succeeds, but the object is left in STATE_UNINITIALIZED. The file is opened, which truncates the previous recording. startRecording throws IllegalStateException, which the catch for IOException does not handle, so control goes to the finally. The synchronized block clears isRecording, which is fine. The next line, audioRecord.stop(), throws IllegalStateException again because the object is uninitialized. release, encoder.close, the stream close and message 2 are all skipped, so the FileOutputStream leaks and the second exception escapes the thread.

The fix is to make every failure path end up in the finally, and to make the finally safe whatever state the objects are in. I move the whole setup inside the try. audioRecord and encoder become locals initialised to null before it, as out already is. The finally then checks them before using them.

Rather than catching the runtime exceptions after the fact, I check the documented states before they can arise. If bufSize is 0 or less, record() logs the sample rate and returns. If audioRecord.getState() is not AudioRecord.STATE_INITIALIZED after construction, it logs and returns. Because the return happens inside the try, the finally still runs. There, isRecording is cleared for the current thread and message 2 goes out. These checks come before the FileOutputStream is opened, so a missing permission no longer wipes the previous file.

A catch for IllegalStateException around startRecording would also stop the crash. It would still leave the finally calling stop() on an uninitialized recorder, and it says nothing about why the call failed. A catch for RuntimeException would hide real programming errors. The state checks say exactly what went wrong and need no extra catch clauses.

After startRecording I also check getRecordingState() against RECORDSTATE_RECORDING. Some devices probably refuse to start when another app holds the microphone, without throwing. Today that case sends message 1 and then leaves the loop on the first read with a negative length. With the check, record() logs and returns before message 1, so the caller never sees a "started" that did not happen. In this one case the file has already been opened and is left empty. That matches what happens today, and I accept it rather than reorder the file opening and the recorder start.

In the finally, audioRecord.stop() now runs only when audioRecord is not null and getRecordingState() reports RECORDSTATE_RECORDING. release() runs whenever the object exists, and it is safe on an uninitialized recorder. encoder.close() runs only when the encoder was built. The normal path is unchanged. After a successful start the state is still recording when the loop ends, so stop, release and close run in the same order as before. The loop body, the time arithmetic, encodeFinish and the stream close keep their current lines.

For messages, the handler gets message 1 only after the recorder has really started. Message 2 still comes last on every path, now including microphone failures. The slide screen probably uses 1 to switch its UI into the recording state and 2 to switch back. A failure will now look like an immediate stop instead of a crash, which is the outcome the screen can handle. start() and stop() keep their signatures, and the constructor and setters are untouched, so the calls the activity makes stay valid.

Three comments have to change with this. The file header gains a sentence saying that a failed microphone skips message 1 but still clears isRecording and sends 2. The class Javadoc, which lists the messages in Chinese, gets matching remarks on 1 and 2 in the same language. The comment before handler.sendEmptyMessage(2) currently mentions only an IOException, so it has to name the microphone failures too.

Two examples with the new lines. With no permission at 8000 Hz, getState() reports uninitialized. record() logs, returns without opening the file, releases the recorder and sends only message 2. isRecording is false, so the next start() spawns a new thread. At a rejected sample rate, bufSize is -2. record() returns before constructing anything, and the finally finds audioRecord, encoder and out all null. It skips them, clears isRecording and sends message 2, where today the recorder stayed stuck as recording for good.

A test should pin down three things for an AudioRecord that reports STATE_UNINITIALIZED. No exception leaves the thread. The handler receives message 2 but not message 1. A second start() begins a new attempt. The normal path should still produce 1, a series of 5 with arg1 rising, and then 2.

@@ -2,6 +2,8 @@
  * start spawns a thread that first joins the previous recording thread, then records mono 16-bit
  * PCM from the microphone, encodes each read to MP3, appends it to filePath and reports progress
  * to the handler. The handler is used without a null check, so setHandle must come before start.
+ * If the microphone cannot be opened or does not start recording, nothing is recorded and message
+ * 1 is not sent, but the thread still releases what it acquired, clears isRecording and sends 2.
  * stop only clears isRecording, and the loop notices on its next pass. recordThread marks the
  * current recording: an older thread that is no longer recordThread leaves its loop and does not
  * clear isRecording for the newer one.
@@ -21,7 +23,8 @@
 
 /**
  * 麦克风录音，编码为MP3文件（jump3r）。
- * 发给handler的消息：1 开始录音，5 录音中（arg1为已录毫秒），2 停止录音（到达最大时长时也发）。
+ * 发给handler的消息：1 开始录音（麦克风打不开时不发），5 录音中（arg1为已录毫秒），
+ * 2 停止录音（到达最大时长时也发，麦克风打不开时也发）。
  */
 public class MP3Recorder {
 	private static final String TAG = MP3Recorder.class.getSimpleName();
@@ -76,19 +79,37 @@
 	}
 
 	private void record() {
-		int bufSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-		AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
-				AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufSize * 2);
-		// 16位单声道PCM（小端），16kbps
-		LameEncoder encoder = new LameEncoder(new javax.sound.sampled.AudioFormat(sampleRate, 16, 1, true, false),
-				16, LameEncoder.CHANNEL_MODE_MONO, LameEncoder.QUALITY_MIDDLE, false);
-		// 每次读100毫秒
-		byte[] pcm = new byte[sampleRate / 5];
-		byte[] mp3 = new byte[encoder.getMP3BufferSize()];
+		AudioRecord audioRecord = null;
+		LameEncoder encoder = null;
 		FileOutputStream out = null;
 		try {
+			int bufSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+			// getMinBufferSize returns a negative error code when the device rejects these parameters.
+			if (bufSize <= 0) {
+				Log.e(TAG, "record: unsupported sample rate " + sampleRate);
+				return;
+			}
+			audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
+					AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufSize * 2);
+			// Without the record permission, for example, the AudioRecord stays uninitialized and
+			// startRecording and stop would throw.
+			if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+				Log.e(TAG, "record: microphone not available");
+				return;
+			}
+			// 16位单声道PCM（小端），16kbps
+			encoder = new LameEncoder(new javax.sound.sampled.AudioFormat(sampleRate, 16, 1, true, false),
+					16, LameEncoder.CHANNEL_MODE_MONO, LameEncoder.QUALITY_MIDDLE, false);
+			// 每次读100毫秒
+			byte[] pcm = new byte[sampleRate / 5];
+			byte[] mp3 = new byte[encoder.getMP3BufferSize()];
 			out = new FileOutputStream(filePath);
 			audioRecord.startRecording();
+			// The device may refuse to start, for instance while the microphone is in use elsewhere.
+			if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+				Log.e(TAG, "record: recording did not start");
+				return;
+			}
 			handler.sendEmptyMessage(1);
 			// At 16000 Hz, pcm is 3200 bytes, so one read is at most 1600 samples.
 			long samples = 0;
@@ -119,9 +140,15 @@
 					isRecording = false;
 				}
 			}
-			audioRecord.stop();
-			audioRecord.release();
-			encoder.close();
+			if (audioRecord != null) {
+				if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+					audioRecord.stop();
+				}
+				audioRecord.release();
+			}
+			if (encoder != null) {
+				encoder.close();
+			}
 			try {
 				if (out != null) {
 					out.close();
@@ -129,7 +156,8 @@
 			} catch (IOException e) {
 				Log.e(TAG, "close", e);
 			}
-			// Message 2 is sent even when recording failed with an IOException.
+			// Message 2 is sent even when recording failed with an IOException or the microphone
+			// could not be opened or started.
 			handler.sendEmptyMessage(2);
 		}
 	}
